The share-screen tests promise that taps go through the window like a finger, but several controls are still pressed with performClick: the toolbelt toggle, the second Tune press, the snackbar's View action and the Messenger button. performClick fires a listener even when the control is hidden, has no size or sits under another clickable view, so these tests can pass for screens a user could not operate. The tap helper itself does not confirm that the touch reached the intended control either. Every control press should be a real tap that fails clearly when the control cannot be reached.

The helper `tap` finds the view by id, reads its location in the window, and sends a DOWN and an UP at its centre through the decor view. For the example in its own comment, a 200×80 view at (40, 100) is touched at (140, 140). What happens next depends on the hierarchy. If the control is on top, it gets the click. If something else that is clickable covers that point, the touch goes there and the helper does not notice. The test then fails later with a confusing message, for example a null from `getNextStartedService()`, or it passes by accident.

The bigger gap is that some presses skip `tap` completely. `openShare` toggles the toolbelt with `performClick()` twice. The Tune test uses `tap` for the first press and `performClick()` for the second. The saved-export test presses the snackbar's `snackbar_action` with `performClick()`. Both Messenger tests press `btnShareMessenger` the same way. `performClick` calls the click listener directly. It ignores visibility, size and anything stacked on top. The Messenger reply test shows why that matters. It checks that `btnShare` is INVISIBLE in the pick flow, then presses the Messenger button with a call that would work just as well if that button were also invisible or hidden behind the progress overlay.

So I want two things. Every press of a control on the share screen, and the toolbelt toggle that opens it, should go through `tap`. And `tap` should check, before sending any event, that the control is the view a touch at that point actually reaches. If the check fails, the test should stop with a message naming the control.

I see three ways to check that the control got the touch. The first is to look at the return value of `dispatchTouchEvent`. That only says that someone consumed the event, and any clickable overlay would consume it too. The second is to watch `isPressed()` after DOWN. Inside a scrolling parent the pressed state is posted after the tap timeout, so the result would depend on the looper. The third is to compute hit testing myself and compare the result with the control. I take the third: it is deterministic and does not need listeners swapped on the app's views.

The new helper `clickableAt(root, x, y)` walks the tree from the decor view. It skips any view that is not VISIBLE or whose window rectangle does not contain the point. For a group, it tries the children from the top down and returns the first clickable view it finds. If no child yields one, it returns the group when the group is clickable, else null. Since API 21, touch dispatch tries children by Z first and then by reverse drawing order. This matters here because the FAB, the snackbar and elevated cards all sit above their siblings. So I list the children from last to first and sort them with a stable `Collections.sort` by descending `getZ()`. Children with the same Z keep their reversed order. The containment test uses `getLocationInWindow` plus width and height, which is the same coordinate space `tap` already uses for the event. Translation and scroll are included in that location.

I count only clickable or long-clickable views as hits. A plain container laid over the controls does not take the touch, so a stricter rule would flag layouts that work fine on a device. A disabled but clickable view still counts as a hit, which matches the platform: it swallows the touch without reacting. That keeps the option open for later cases that tap a disabled control and expect nothing to happen.

In `tap`, I first assert that the view `isShown()`, then that it has a non-zero width and height, then that the hit-tested view is the same object as the control. For that last check I need `assertSame`. The messages name the control with `getResourceEntryName(id)`. That works for the app's own ids and for `android.support.design.R.id.snackbar_action`, because library ids are merged into the app's resources. The point is computed once into `x` and `y` and used both for the check and for the events. The dispatch loop, the DOWN-then-UP order and the closing `idle(100)` stay exactly as they are, so every test that already uses `tap` sees the same events. The header comment gets one more sentence saying that a tap fails when its control is not the view the touch reaches, so it still describes the helper correctly.

Two examples. Take `btnShareMessenger` at (40, 100), 200×80, with a clickable progress layer spanning (0, 0) to (400, 400) at a higher Z. Today `performClick()` starts the export and the test continues. With the change, `clickableAt` returns the progress layer at (140, 140), and the test stops at "btnShareMessenger is not the view the tap reaches". Second, if `btnShare` were INVISIBLE, `performClick()` would still open its menu today. Under the new `tap` it fails at "btnShare is not shown" before any event is sent.

In `openShare`, both toggles become `tap(main, R.id.btnFabToggleToolbelt)`. The `idle(1000)` between them stays, because the comment about letting the toolbelt finish opening still holds. The trailing `idle(100)` inside `tap` runs before the started intent is read. That does no harm, since the start is already recorded when the click runs. In the Tune test, the second press becomes `tap(share, R.id.btnTune)`. Its separate `idle(100)` goes away because `tap` already idles. The snackbar action becomes `tap(share, android.support.design.R.id.snackbar_action)`. The `idle(1000)` before it, which lets the snackbar animate in, stays, so the action button has reached its final position when it is hit-tested. Both Messenger presses become `tap(share, R.id.btnShareMessenger)`.

I leave the radio button inside the Tune dialog as a `performClick`. It lives in the dialog's own window, and `tap` takes an activity and its decor view. I also leave `clickItem` on the recycler items alone, since it depends on bound holders and is not about the share controls. The popup menu in `choose` is also in a separate window and is already driven through its list.

The new code needs a few imports: `ViewGroup` for the walk; `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`; and the static `assertSame`. I spell the generic as `new ArrayList<View>()` and use an anonymous `Comparator`. That follows the file's habit of anonymous `Callable`s instead of lambdas. `getZ()` is a `View` method from API 21. The tests already run against a Robolectric SDK where the support design views are laid out, so that should be fine. It is still worth checking that the configured SDK is at least 21.

One edge case: the decor view itself contains every point and is not clickable, so if nothing clickable lies under the centre, `clickableAt` returns null. `assertSame` then fails with the control's name, which is the correct result for a control that cannot be reached. A control with clickable children would yield the child, and the tap would reach the child rather than the control. That also fails, which is correct, because on a device the child would take the click.

No check gets weaker. Every assertion that follows a press stays as it is. Each press now also proves that the control is visible, has a size and is on top at its centre. The tests that depend on this are the ones whose presses change: the two toggles in `openShare`, which every test uses, the second Tune press, the snackbar action and the two Messenger presses. The existing `tap` callers, namely the cancel button, the first Tune press, the Messenger row of the export-choice loop and every `choose`, now carry the same check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the share screen that MainActivity's toolbelt opens. openShare starts it from main's
  * started intent and waits until the effects have loaded. Taps go through the window as real touch
- * events, so hit testing and popups behave as on a device. runExport stands in for the host: it
+ * events, so hit testing and popups behave as on a device, and a tap fails when its control is not
+ * the view a touch at its centre reaches. runExport stands in for the host: it
  * takes the service intent the screen started, runs ExportService until it stops itself, and
  * returns that intent so tests can read the export path. Each test then checks what follows: the
  * started activity, the result, notifications, toasts and the last Analytics log line.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -39,13 +41,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +67,11 @@
     private VideoMessengerShareActivity openShare(String mainAction) throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent(mainAction)).get();
         main.etLegendText.setText("Hello");
-        main.findViewById(R.id.btnFabToggleToolbelt).performClick();
+        tap(main, R.id.btnFabToggleToolbelt);
         // The first toggle opens the toolbelt. Idling lets that finish before the second toggle
         // starts the share screen.
         idle(1000);
-        main.findViewById(R.id.btnFabToggleToolbelt).performClick();
+        tap(main, R.id.btnFabToggleToolbelt);
         // Main only records the start, so the share screen is launched here from that intent.
         final VideoMessengerShareActivity share = launch(VideoMessengerShareActivity.class, shadowOf(main).getNextStartedActivity()).get();
         waitUntil(new Callable<Boolean>() {
@@ -89,14 +96,61 @@
         // Taps the view's centre in window coordinates, e.g. a 200×80 view at (40, 100) is tapped
         // at (140, 140). DOWN then UP are dispatched through the decor view.
         View view = activity.findViewById(id);
+        View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // A hidden, empty or covered control would let the touch land elsewhere and the tap would
+        // silently do nothing, so the control must be the view a touch at its centre reaches.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertSame(name + " is not the view the tap reaches", view, clickableAt(decor, x, y));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            decor.dispatchTouchEvent(event);
             event.recycle();
         }
         idle(100);
+    }
+
+    /**
+     * Finds the clickable view that a touch at a window point reaches first, or null when none
+     * does. Children are tried from the top down: higher Z first, then later in drawing order.
+     */
+    private static View clickableAt(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !contains(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            List<View> children = new ArrayList<View>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children at the same Z keep their reversed drawing order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(b.getZ(), a.getZ());
+                }
+            });
+            for (View child : children) {
+                View hit = clickableAt(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** Whether a window point lies inside the view's window rectangle. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     /** Picks an entry of the popup menu that a share control opens. */
@@ -183,8 +237,7 @@
         idle(100);
         assertNotEquals("Not reloaded", share.lPreview.getText().toString());
 
-        share.findViewById(R.id.btnTune).performClick();
-        idle(100);
+        tap(share, R.id.btnTune);
         tune = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("tune");
         // Choosing the large ratio is saved at once. Dismissing then copies it into the parameters
         // and reloads the preview.
@@ -268,7 +321,7 @@
         assertEquals("video/mp4", shadowOf(notification(8220).contentIntent).getSavedIntent().getType());
         // Lets the snackbar appear before its action is clicked.
         idle(1000);
-        share.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        tap(share, android.support.design.R.id.snackbar_action);
         Intent view = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
@@ -279,7 +332,7 @@
     @Test
     public void messengerShareStartsMessengerForAResult() throws Exception {
         VideoMessengerShareActivity share = openShare(Intent.ACTION_MAIN);
-        share.findViewById(R.id.btnShareMessenger).performClick();
+        tap(share, R.id.btnShareMessenger);
         runExport();
         Intent messenger = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.orca", messenger.getPackage());
@@ -291,7 +344,7 @@
     public void messengerReplyFlowSendsTheGifBackAsTheReply() throws Exception {
         VideoMessengerShareActivity share = openShare(Intent.ACTION_PICK);
         assertEquals(View.INVISIBLE, share.findViewById(R.id.btnShare).getVisibility());
-        share.findViewById(R.id.btnShareMessenger).performClick();
+        tap(share, R.id.btnShareMessenger);
         String path = runExport().getStringExtra(ExportService.EXTRA_EXPORT_PATH);
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
